The emoji grid draws each face at its own pixel size in the centre of a square cell, so any face image larger than the cell is cut off at the edges instead of shown whole. The cell side is also truncated rather than rounded, which makes cells a pixel smaller than intended for many scale factors. If the shared scale factor is still zero or otherwise unusable when the grid is built, every cell gets zero size and the grid shows nothing. Each face should appear whole in a correctly sized, never-empty square.

Today each grid cell is an ImageView whose layout side is `(int) (ShareState.scaleFactor * 30.0f)`, computed twice, once for width and once for height. The drawable is shown with `ImageView.ScaleType.CENTER`. CENTER never scales the drawable: it places it at its intrinsic size in the middle of the view and clips anything that extends past the bounds. So the cell size and the image size are decided independently. Nothing makes a face fit its cell. One that happens to be larger than the square loses its outer rows and columns.

Three problems follow from those lines. The first is the clipping just described. The second is the cast to int. It drops the fractional part, so a factor such as 1.33 gives 39.9 and then a 39 pixel cell where 40 is the nearest whole size. That shaves a pixel and makes clipping more likely. The third concerns the factor itself. It lives in a static field, so before anything assigns it, it probably still holds zero. A factor of zero gives a zero by zero layout and the grid renders empty. A negative factor gives a negative one, and NaN casts to zero.

Take a face that draws at 48 by 48 pixels and a factor of 1.5. The cell is 45 by 45, and CENTER cuts about a pixel and a half from each side of the face. With a factor of 1.33 the cell is 39 by 39, and nine pixels of the face are lost in each direction. A 24 by 24 face fits easily in either cell and is drawn unscaled in the middle, which is fine.

For the scale type I want CENTER_INSIDE. It behaves exactly like CENTER whenever the drawable already fits: the image stays at its own size, centred, never enlarged. When the drawable is bigger than the view, it shrinks it uniformly until it fits, keeping the aspect ratio. That is the smallest behaviour change that removes the clipping. Faces that look right today keep looking exactly the same. FIT_CENTER would also stop the clipping, but it enlarges small faces to fill the cell and blurs them. That changes the look of every face that is fine now, so I do not take it.

For the size I want one private method that computes the side once and returns it for both dimensions. It takes 30 times the factor and rounds to the nearest pixel with `Math.round`. I read the factor into a double. That widening works whether the field is declared float, double or int, since the current expression only shows that it multiplies with a float. `Math.round` on a double returns a long, which I cast back to int. The 30 moves into a named constant so that the base side is stated once.

When the factor is not positive, and `!(factor > 0.0)` also catches NaN, the method falls back to the display density from the context's resources. That is the value such a factor is most likely meant to approximate anyway. The result is clamped to at least one pixel, so a cell can never collapse entirely. The fallback only applies where the present code produces an empty or invalid cell, so every case that works today keeps its size apart from the rounding.

With the new lines, a factor of 1.5 still gives 45, because 45.0 rounds to 45. The 48 pixel face is scaled down to 45 and shown whole. A factor of 1.33 gives 40 instead of 39, and a face larger than 40 is shrunk to fit rather than cut. A factor of zero on a device with density 2.0 gives 60 instead of 0, so the grid becomes visible.

I leave the rest of getView alone. It still builds a fresh ImageView on every call and ignores convertView. The comment saying so stays true. Reusing views is a separate concern and would not change what a cell shows. getCount, getItem, getItemId and the public imageResIds table keep their behaviour. Other code indexes imageResIds by position and sets this adapter on the emoji grid with just a context, and none of that changes. The class header comment says the drawable is shown unscaled, which stops being true for oversized faces, so I reword it. The comment that works through the 1.5 example moves onto the new size method with rounding in place of truncation.

Edge cases worth noting: the fallback density itself is always positive on a real display, but the clamp to one pixel covers any odd value anyway. Very large factors simply give large cells. CENTER_INSIDE then never scales up, so small faces stay crisp and sit centred in the extra space. The change reads no resource other than the display metrics, and that read happens only on the fallback path.

A test should pin down the computed side for a few factors. 1.5 must give 45 and 1.33 must give 40. Zero, a negative number and NaN must give the context density times 30, rounded. It should also check that the scale type on a returned view is CENTER_INSIDE and that the layout width equals the layout height. Together these confirm that every cell is square and rounded, never empty, and that faces larger than a cell are shown whole.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid view with one image per entry of the static imageResIds table, so the item
  * count, item ids and items all come from array positions. Each cell is a new ImageView that shows
- * its drawable unscaled in the centre of a square whose side grows with ShareState.scaleFactor.
+ * its drawable in the centre of a square whose side grows with ShareState.scaleFactor; a drawable
+ * that fits keeps its own size, one larger than the square is shrunk so it is shown whole.
  */
 package com.renvozo.kankan.tools;
 
@@ -23,6 +24,11 @@
 	 * Used only to build the ImageView for each cell.
 	 */
 	private final Context context;
+
+	/**
+	 * Side of a grid cell before ShareState.scaleFactor is applied.
+	 */
+	private static final float CELL_SIDE = 30.0f;
 
 	public ImageGridAdapter(final Context c) {
 		context = c;
@@ -76,12 +82,26 @@
 		// own ImageView.
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(imageResIds[position]);
-		imageView.setScaleType(ImageView.ScaleType.CENTER);
-		// The cell side is 30 times ShareState.scaleFactor, truncated to int: a factor of 1.5
-		// gives a 45 by 45 pixel cell.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(
-				(int) (ShareState.scaleFactor * 30.0f), (int) (ShareState.scaleFactor * 30.0f)));
+		// CENTER_INSIDE keeps a face that fits at its own size but shrinks one larger than the
+		// cell, so it is shown whole instead of being cut at the edges.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		final int side = cellSize();
+		imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 		return imageView;
+	}
+
+	/**
+	 * Side of one square cell in pixels: CELL_SIDE times ShareState.scaleFactor, rounded to the
+	 * nearest pixel, so a factor of 1.5 gives 45 and a factor of 1.33 gives 40. When the factor
+	 * is not a positive number, probably because it has not been set yet, the display density of
+	 * the context stands in for it, and the result is never less than one pixel.
+	 */
+	private int cellSize() {
+		double factor = ShareState.scaleFactor;
+		if (!(factor > 0.0)) {
+			factor = context.getResources().getDisplayMetrics().density;
+		}
+		return Math.max(1, (int) Math.round(factor * CELL_SIDE));
 	}
 
 	// references to our images
